A vertical fling on the bottom bar gives no sign of why it did nothing. Being at the first or last clip is an ordinary reason. A current clip index that no longer points into the clip list means the bar's state is out of step with its clips, and that fling is dropped just as silently. Also, if the gesture detector delivers a fling without its down event, the listener crashes on the distance calculation.

An inconsistent index should produce a warning that names the direction, the index and the list size. A fling with a missing event should be declined with a warning rather than throwing. The normal first and last clip cases must stay quiet.

onFling measures the vertical distance between the down and up events, checks it against ±40 pixels and the framework minimum fling velocity, and then decides whether to switch clips. The previous-clip branch accepts an index when `getIndex()>0 && getIndex() < bar.clipList.size()`. The next-clip branch accepts it when `getIndex()>-1 && getIndex() < bar.clipList.size()-1`. Each condition mixes two different questions: whether the index is inside the list at all, and whether there is a neighbour in the fling direction. When either part fails, the fling falls through and returns true. "You are already on the first clip" therefore looks exactly like "the current clip's index is -1" or "the index is past the end of a list that shrank".

The first case is expected and needs no message. The second is a genuine inconsistency between `currentClip` and `clipList`, and nothing reports it. Whoever is chasing why swipes stopped working after clips were removed has nothing to go on.

The other weak spot comes before any of that. `motionevent1.getY() - motionevent.getY()` assumes both events are present. GestureDetector can hand onFling a null first event when it did not see the start of the gesture, for example when the down event was consumed elsewhere. In that case the listener throws a NullPointerException from inside the touch dispatch.

I want to separate the two questions in the branches. A small private helper will decide whether the index lies in `[0, size)` and will log a warning when it does not. The message carries the direction ("previous" or "next"), the index and the list size, for example "Cannot switch to next clip: current index 5 is outside the clip list of size 5". Each branch then applies only its own neighbour test: `index > 0` going back, `index < bar.clipList.size()-1` going forward. Reading `getIndex()` once into a local also stops the same value from being fetched three times per branch. getIndex is probably a plain getter, so behaviour does not change.

I considered throwing an IllegalStateException on an invalid index, since it is a state bug. A fling is a user gesture in the middle of editing, though, and crashing the editor over it is worse than the current silence. A warning through android.util.Log fits better. It needs the Log import and a TAG constant next to the `bar` field. Reporting the condition through trackerpro as a new event is another option, but that would add a value to the analytics stream that a dashboard may depend on, so I leave tracking exactly as it is. For the missing event, I return false with a warning. That tells the detector the fling was not handled, which matches what actually happened, and it avoids the crash. Nothing else about the gesture changes.

Here are some examples. With 5 clips and index 4, an upward fling (down at y=300, up at y=220, fast enough) switches to clip 3 and tracks "prev", both today and afterwards. A downward fling there does nothing either way, and logs nothing, because index 4 is valid and simply has no next clip. With index 0, an upward fling is quietly ignored as before. With a stale index of 5 in a list of size 5, a downward fling is dropped today with no trace. After the change it is still dropped, but it logs the warning above. An upward fling with index -1 logs "Cannot switch to previous clip: current index -1 is outside the clip list of size 5" instead of vanishing.

For the edge cases, the helper is checked first in each condition, so an invalid index always produces its warning, even when the neighbour test would also have failed. An empty list makes every index invalid, and both directions report it, which is correct since there is no clip to be on. The switching conditions for valid indices are exactly equivalent to the old ones. For prev, `0 <= index < size && index > 0` matches `index > 0 && index < size`. For next, `0 <= index < size && index < size-1` matches `index > -1 && index < size-1`. The `currentClip` and `clipList` fields are probably always set while the bar is shown, and I do not change how they are read.

A test should pin down four things: valid flings still call switchToClip with index∓1 and track "prev" or "next", flings at the first and last clip stay silent, out-of-range indices produce the warning and no switch, and a null first event returns false without throwing.

@@ -5,6 +5,7 @@
  */
 package com.dortera.starvideo.fragment;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -43,22 +44,30 @@
     // A vertical fling switches to the previous (upwards) or next (downwards) clip
     @Override
     public boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
+        // The down event can be missing when the detector did not see the start of the gesture;
+        // without it there is no distance to measure, so the fling is declined.
+        if(motionevent == null || motionevent1 == null){
+            Log.w(TAG, "Ignoring fling without a complete down/up event pair");
+            return false;
+        }
         // The framework minimum fling speed acts as the speed threshold in both directions.
         int i = ViewConfiguration.getMinimumFlingVelocity();
         // The f parameter is overwritten with the vertical distance from down to up, and f1 is the
         // vertical velocity; a finger going from y=300 to y=220 gives f=-80, past -40.
         f = motionevent1.getY() - motionevent.getY();
         if(f < -40F && f1 < (float)(-i)){
+            int index = bar.currentClip.getIndex();
             // Going back needs an index of at least 1, so at the first clip the fling is ignored.
-            if(bar.currentClip.getIndex()>0 && bar.currentClip.getIndex() < bar.clipList.size()){
-                bar.switchToClip(bar.currentClip.getIndex()-1);
+            if(isKnownClip(index, "previous") && index > 0){
+                bar.switchToClip(index-1);
                 trackerpro.trackEvent("Edit-Clip", "prev");
             }
         } else if(f > 40F && f1 > (float)i){
+            int index = bar.currentClip.getIndex();
             // Going forward needs index+1 below clipList.size(); with 5 clips an index of 4 is
             // ignored.
-            if(bar.currentClip.getIndex()>-1 && bar.currentClip.getIndex() < bar.clipList.size()-1){
-                bar.switchToClip(bar.currentClip.getIndex()+1);
+            if(isKnownClip(index, "next") && index < bar.clipList.size()-1){
+                bar.switchToClip(index+1);
                 trackerpro.trackEvent("Edit-Clip", "next");
             }
         }
@@ -66,5 +75,20 @@
     }
 
 
+    // Checks that the current clip index points into the clip list. An index outside the list
+    // means the bar's state is out of step with its clips, which is reported rather than ignored
+    // like an ordinary fling past the first or last clip.
+    private boolean isKnownClip(int index, String direction) {
+        int size = bar.clipList.size();
+        if(index < 0 || index >= size){
+            Log.w(TAG, "Cannot switch to " + direction + " clip: current index " + index
+                    + " is outside the clip list of size " + size);
+            return false;
+        }
+        return true;
+    }
+
+    private static final String TAG = "ClipSwipeListener";
+
     final FragmentBarBottom bar;
 }
